The gallery adapter can only ever show its two built-in images, and the screen can neither pass in its own set nor change the set once the gallery is running. Image sizing is also tied to the page index: the first page is always smaller than the rest, with no way to choose otherwise. The adapter should accept a caller-supplied list of images, with an optional per-page size ratio, and allow that list to be replaced later with the gallery refreshing. Existing callers that pass only the listener and activity must keep exactly today's pages and sizes.

Today the page set is the static DRAWABLES array with two entries. getCount returns its length and instantiateItem indexes into it. Sizing is a hard-coded branch: position 0 divides the screen height and width by 22.5/12, and every other position divides them by 1.5. Nothing lets a caller supply other images. Nothing lets a caller choose other ratios. Because getItemPosition is not overridden, even a subclass that changed the data could not make the pager rebuild its pages. The file-level comment says as much: a fixed set of two drawables.

I want the pages held as instance state. The existing two-argument constructor keeps working and delegates to a new four-argument constructor. That constructor takes an int array of drawables and an optional double array of size divisors. A public method replaces both at runtime and calls notifyDataSetChanged. The constructor and the replace method share one private routine that validates and copies the arrays. The arrays are cloned, so a caller that later mutates its own array cannot change what the pager shows behind its back.

The code suggests another option: keep the static array and only make it non-final, or add a setter for it. That would share state across every adapter instance, and it would still leave the ratios hard-wired. I prefer per-instance copies. I also considered giving the ratio as a multiplier, such as 12/22.5, instead of a divisor. I rejected that. With a multiplier, a 1920-pixel height gives 1920 × 0.5333…, which rounds to exactly 1024 in floating point, so the int cast yields 1024. Today's expression computes 1920 × 12 as an exact int and then divides by 22.5, which gives exactly 1024. Dividing 1920 by 1.875 (22.5/12 is exactly representable) gives the same real quotient. Correctly rounded division therefore gives the same double, 1024.0, and the same int. Storing divisors keeps the default output bit-for-bit identical.

The default rule therefore becomes two constants, 22.5 / 12 for the first page and 1.5 for the others. When the caller passes null divisors, a small helper applies them with the same position == 0 test used today. When divisors are given, the helper takes each page's own entry. With the defaults and a 1920-pixel height, page 0 gets 1024 and page 1 gets 1280, the same as now. With caller divisors {2.0, 2.0, 4.0} and the same height, the three pages get 960, 960 and 480. All sizing collapses into one setSize call that uses the chosen divisor. The position 0 branch and its duplicated call go away. I rewrite the comment above it to describe the divisor rule and keep its worked example, which still holds.

For validation, a null or empty drawables array is rejected with IllegalArgumentException. A pager with zero pages would make the modulo in instantiateItem divide by zero if the pager ever asked for a page. A divisors array whose length differs from the drawables array is rejected too, because a mismatch is almost certainly a caller mistake. Any divisor that is not strictly positive is rejected: zero would produce an infinite size cast to a huge int, and a negative value would produce a negative size. I write the check as !(d > 0) so that NaN is caught as well. The modulo in the divisor lookup only matters past the end, like the one on the drawables, so the existing comment about getCount equalling the array length stays true.

To make runtime replacement actually refresh, getItemPosition must return POSITION_NONE. Otherwise ViewPager keeps the old views after notifyDataSetChanged. The cost is that any data-set change now destroys and re-creates the visible pages. With the default pages, re-creation yields the same images, sizes, tags and click wiring, so it is harmless. It matters only if the gallery itself probably triggers notifications, and that still has to be checked. Like any adapter mutation, the replace method must be called on the main thread.

getCount reads the instance array. instantiateItem reads it for the resource and calls the divisor helper. The click path is untouched: pages are still tagged with their position, and onClick still forwards that position to the listener. mCurrentView and mainActivity stay as they are. The header comment is mended to say the set is two drawables by default or a caller-supplied, replaceable set.

The only known caller constructs the adapter with a listener and the activity, so it lands on the delegating constructor. It gets the two built-in images with the same sizes and the same listener callbacks as before.

Tests should pin several things. The default construction gives a count of 2, and the pages are sized 1024 and 1280 on a 1920-pixel height. A custom set with divisors sizes each page by its own divisor. A null divisors argument with three drawables sizes page 0 at 1/1.875 and pages 1 and 2 at 1/1.5. An empty drawables array, a length mismatch, and zero, negative or NaN divisors each throw IllegalArgumentException. After the replace method, getCount reflects the new length and getItemPosition reports POSITION_NONE. Mutating the array passed in afterwards does not change the displayed resources.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for an XGallery that shows a fixed set of two drawables, one page each, and passes
- * page taps to a page-select listener. instantiateItem inflates and sizes each page, tags it with
+ * Pager adapter for an XGallery that shows a set of drawables, one page each (two built-in ones by
+ * default, or a caller-supplied set that can be replaced later), and passes page taps to a
+ * page-select listener. instantiateItem inflates and sizes each page, tags it with
  * its position and makes the adapter its click handler. onClick reads that tag back to tell the
  * listener which page was tapped.
  */
@@ -24,35 +25,81 @@
     private final static int[] DRAWABLES = {
             R.mipmap.ic_school,R.mipmap.ic_zjx
     };
+    /**
+     * Default screen-size divisors used when no per-page divisors are given: 22.5/12 (1.875) for
+     * the first page and 1.5 for the others.
+     */
+    private final static double FIRST_PAGE_DIVISOR = 22.5 / 12;
+    private final static double PAGE_DIVISOR = 1.5;
     private XGallery.OnGalleryPageSelectListener onGalleryPageSelectListener;
 
     private View mCurrentView;
     private MainActivity mainActivity;
+    private int[] mDrawables;
+    private double[] mSizeDivisors;
 
     public SampleAdapter(XGallery.OnGalleryPageSelectListener onGalleryPageSelectListener, MainActivity mainActivity) {
+        this(onGalleryPageSelectListener, mainActivity, DRAWABLES, null);
+    }
+
+    public SampleAdapter(XGallery.OnGalleryPageSelectListener onGalleryPageSelectListener, MainActivity mainActivity,
+                         int[] drawables, double[] sizeDivisors) {
         this.onGalleryPageSelectListener = onGalleryPageSelectListener;
         this.mainActivity = mainActivity;
+        applyPages(drawables, sizeDivisors);
+    }
+
+    /**
+     * Replaces the pages shown. sizeDivisors may be null for the default sizing; otherwise it must
+     * hold one positive divisor per drawable. Must be called on the main thread.
+     */
+    public void setPages(int[] drawables, double[] sizeDivisors) {
+        applyPages(drawables, sizeDivisors);
+        notifyDataSetChanged();
+    }
+
+    private void applyPages(int[] drawables, double[] sizeDivisors) {
+        if (null == drawables || drawables.length == 0) {
+            throw new IllegalArgumentException("drawables must not be empty");
+        }
+        if (null != sizeDivisors) {
+            if (sizeDivisors.length != drawables.length) {
+                throw new IllegalArgumentException("sizeDivisors must match drawables in length");
+            }
+            for (double divisor : sizeDivisors) {
+                if (!(divisor > 0)) {
+                    throw new IllegalArgumentException("sizeDivisors must be positive");
+                }
+            }
+        }
+        mDrawables = drawables.clone();
+        mSizeDivisors = null == sizeDivisors ? null : sizeDivisors.clone();
+    }
+
+    private double getSizeDivisor(int position) {
+        if (null != mSizeDivisors) {
+            return mSizeDivisors[position % mSizeDivisors.length];
+        }
+        return position == 0 ? FIRST_PAGE_DIVISOR : PAGE_DIVISOR;
     }
 
     @Override
     public int getCount() {
-        return DRAWABLES.length;
+        return mDrawables.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // getCount equals the array length, so the modulo only matters for a position past the
         // end.
-        int resSample = DRAWABLES[position % DRAWABLES.length];
+        int resSample = mDrawables[position % mDrawables.length];
         View root = View.inflate(container.getContext(), R.layout.item_adapter_sample, null);
         ImageView iv = root.findViewById(R.id.iv);
-        // The first page's image is sized at 12/22.5 of the screen height and width and the others
-        // at 1/1.5, e.g. a 1920-pixel height gives 1024 for the first page and 1280 for the rest.
-        if(position==0) {
-            ViewSizeUtils.setSize(iv, 0, (int) (YScreenUtils.getScreenHeight(container.getContext())*12/22.5), (int) (YScreenUtils.getScreenWidth(container.getContext())*12/22.5));
-        }else{
-            ViewSizeUtils.setSize(iv, 0,(int) (YScreenUtils.getScreenHeight(container.getContext())/(1.5)), (int) (YScreenUtils.getScreenWidth(container.getContext())/(1.5)));
-        }
+        // Each page's image is sized at the screen height and width divided by its divisor. Without
+        // caller divisors the first page uses 22.5/12 (1.875) and the others 1.5, e.g. a 1920-pixel
+        // height gives 1024 for the first page and 1280 for the rest.
+        double divisor = getSizeDivisor(position);
+        ViewSizeUtils.setSize(iv, 0, (int) (YScreenUtils.getScreenHeight(container.getContext()) / divisor), (int) (YScreenUtils.getScreenWidth(container.getContext()) / divisor));
         iv.setImageResource(resSample);
         container.addView(root);
         root.setTag(position);
@@ -80,4 +127,10 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt after setPages so replaced drawables and sizes take effect.
+        return POSITION_NONE;
+    }
 }
